The equalizer coefficients produced for voice talk are quantized incorrectly whenever a filter tap is negative. The fixed-point conversion adds one half and then truncates, which rounds correctly only for values that are zero or positive. Every negative tap below about minus half a step comes out one step too close to zero, so the stored filter is biased and no longer matches the designed response. Any boost or cut on the low bands produces negative side taps, so this affects normal use. Positive taps, the header words and the 16-bit clamping must stay exactly as they are today.

The part of designFilter that matters here is the end, where the windowed taps in imag are turned into 16-bit fixed-point values with 13 fractional bits. Each tap is scaled by 1 << 13, has 0.5 added, and is cast to int. After that, tempIntCoef is clamped to the range from -32768 to 32767 and stored in iir[2+i] for i from 0 to 17. The same add-half-and-cast pattern also produces iir[1] from epsilon.

The trouble is the cast. In Java a cast from double to int truncates toward zero, not toward negative infinity. For a non-negative sum, truncation is the same as floor, so adding 0.5 and casting does round to the nearest value. For a negative sum the cast rounds up instead of down.

Take a tap of -0.01. Scaled, it is -81.92, and the nearest 13-bit step is -82. The current code computes -81.92 + 0.5 = -81.42 and truncates that to -81. A tap that scales to -81.3 should give -81. Instead, -81.3 + 0.5 = -80.8 truncates to -80. So once the scaled value is below -0.5, every negative tap lands one step too high, that is, one step closer to zero, unless it lies exactly on a half. The positive counterpart, 0.01, gives 81.92 + 0.5 = 82.42 and truncates to 82, which is correct.

Negative taps are not an edge case in this design. The magnitude response is flat at 1.0 outside the adjustable bands, and the seven user gains from 500 Hz to 3500 Hz are linearly interpolated between bins. Any gain other than 0 dB turns that flat response into a bump or a dip, and the inverse transform of a bump has negative side lobes. Those side lobes survive the Kaiser window. So nearly every real equalizer setting produces some negative values among imag[0..17], and each of them is quantized with a systematic +1 bias. The bias does not cancel. It pushes the sum of the taps upward, which means the overall gain shifts and the shape deviates from the intended response. Because the receiver probably mirrors iir[2..18] around the center tap, each off-side error probably counts twice.

The fix belongs at the point of quantization. I will add one private helper that performs the whole conversion: scale by 1 << 13, add 0.5, take Math.floor, clamp to the 16-bit range, and return an int. Both the iir[1] line and the tap loop will call it, so the rule lives in one place. The inline clamp in the loop disappears, and the loop body becomes a single assignment.

I considered Math.round as the rounding step. It would also fix negative values, but it returns a long and needs a second cast. More importantly, Math.floor(x + 0.5) is exactly the existing behaviour for every input where x + 0.5 is non-negative. Taking the floor keeps those results bit for bit and only changes the cases that are wrong today.

Doing the clamp on the double before the cast is also slightly cleaner than the current order. Today a huge value is first cast, which saturates at the int limits, and is then clamped. Both orders give the same 32767 or -32768, so nothing visible changes there. A NaN tap still yields 0, as the bare cast does now, because both comparisons against the limits are false and a cast of NaN gives 0.

The tie behaviour stays as it is. A scaled value of exactly -81.5 becomes floor(-81.0), which is -81, and the old code also gives -81. Halves still round up, which matches what positive halves do today.

For iir[1], epsilon is 1.0, so the helper returns floor(8192.5) = 8192, exactly as before. iir[0] is untouched, the loop bounds and destination indices stay at 0 to 17 and iir[2..19], and the final copy into a 20-element short array is not involved. The only callers are the two places in VoiceTalkActivity that pass the result of buildFilterCoefficients to setEqFilter. They keep receiving a short[20] with the same layout, with the negative taps now one step lower where they were biased.

Two comments need attention. The comment above the tap loop says each tap is clamped to 16 bits. I will extend it to say that the tap is also rounded to the nearest step, since that is now the stated contract. The helper gets its own short comment explaining that negative values round correctly and that halves go up. The comment about 13 fractional bits and 8192 remains accurate.

A test should go through buildFilterCoefficients with seven gains such as all 12 dB, which is certain to produce negative side taps. For each of iir[2..19] it should compare the result against an independently computed Math.floor(tap * 8192 + 0.5), clamped. Since designFilter is private, the tap values are probably easiest to reproduce by recomputing the expected design in the test. A narrower unit check can pin down the rounding rule itself: -0.01 must give -82, 0.01 must give 82, 1.0 must give 8192, and values beyond ±4.0 must saturate at 32767 and -32768. A sign-symmetry property is also worth asserting: away from exact halves, the quantized value of -x must equal the negation of the quantized value of x, which the current code violates.

@@ -187,17 +187,14 @@
 
             double epsilon = 1.0;
             // Coefficients are fixed point with 13 fractional bits, so 1.0 becomes 8192.
-            iir[1] = (int) (epsilon * (1 << 13) + 0.5);
+            iir[1] = toFixedPoint(epsilon);
 
             // Only taps 0 to 17, the first half plus the center, are kept, since the window makes
-            // them symmetric; each is clamped to 16 bits and lands in iir[2..19].
+            // them symmetric; each is rounded to the nearest step, clamped to 16 bits and lands
+            // in iir[2..19].
             for (int i=0; i <= 17; ++i)
             {
-                int tempIntCoef = (int) (imag[i] * (1 << 13) + 0.5);
-                if (tempIntCoef > 32767) tempIntCoef = 32767;
-                if (tempIntCoef < -32768) tempIntCoef = -32768;
-
-                iir[2+i] = tempIntCoef;
+                iir[2+i] = toFixedPoint(imag[i]);
             }
         }
         short[] coefs = new short[20];
@@ -205,6 +202,19 @@
             coefs[i] = (short) iir[i];
         }
         return coefs;
+    }
+
+    /**
+     * Converts a coefficient to fixed point with 13 fractional bits. It rounds to the nearest step
+     * for negative values as well as positive ones, with halves going up, so -0.01 gives -82 and
+     * not -81. The result is clamped to the 16-bit range.
+     */
+    private static int toFixedPoint(double value)
+    {
+        double scaled = Math.floor(value * (1 << 13) + 0.5);
+        if (scaled > 32767) return 32767;
+        if (scaled < -32768) return -32768;
+        return (int) scaled;
     }
 
     /**
